On the evaluation report screen, only the professional-subject report colours the student's name in its suggestion text. The basic ability, learning preference and learning style reports show their suggestion as plain text, even when it addresses the student by name. Users see the same kind of personalised sentence styled differently depending on which test they took.

The name highlight should work the same way on every report type. It should use the name sent with the report, or the logged-in user's name when none is sent. The wording and the error handling of each report type stay as they are.

Today the name highlight exists only in showBasicSubjectReport. That method reads the suggestion and the name from the Gson-parsed result. When the name is empty it falls back to UserUtils.getUserName(). If the suggestion contains the name, it wraps the first occurrence in a ForegroundColorSpan of 0xFF24A0FF and sets the resulting SpannableString on mTvBasicSubjectSuggestion. The other two parsers behave differently. The TYPE_BASIC / TYPE_STUDY_PREFERENCE branch in onGetEvaluateReportSuccess and setStudyStyleData both pull "suggestion" with getString and hand it straight to setText on mTvBasicSuggestion and mTvStudyStyleSuggestion. The difference has no reason beyond the fact that the styling was only written inline in one place.

I want one private helper that takes the target TextView, the suggestion and a possibly empty name, and does exactly what the inline block does now. That means the same fallback to the user name, the same first-occurrence-only span and the same colour. All three report types then call it. Moving the existing block into the helper, rather than copying it twice more, keeps the colour and the span rules in a single spot. The subject report's behaviour stays identical.

The subject report keeps its current error semantics. The helper deliberately has no null check on the suggestion. If getSuggestion() returns null while a name is available, suggestion.contains(name) still throws a NullPointerException. That exception still propagates out of the helper into the existing catch in showBasicSubjectReport, so the card is still replaced by showLoadFailure as today. Guarding against null in the helper would quietly change that path, which the task does not ask for.

The two JSON-based branches need a name source. The conclusion there is an org.json JSONObject, so I read an optional "name" key. I read it as jsonObject.isNull("name") ? null : jsonObject.optString("name"). isNull is true both for a missing key and for an explicit JSON null. This matters because optString alone would turn a JSON null into the literal text "null". With the ternary, both cases fall through to the logged-in user's name inside the helper. optString never throws. So a report without a name cannot trigger the JSONException path that setStudyStyleData routes to showLoadFailure, and it cannot hit the printStackTrace path in the basic branch. getString("suggestion") in those branches throws when the key is missing and never returns null, so the helper's contains call is safe there.

Here is a concrete case. Take a basic report whose conclusion is {"suggestion":"同学你好，小明的基础较好"} with no name key, and a logged-in user named 小明. Today mTvBasicSuggestion shows the sentence uncoloured. With the helper, the name falls back to 小明, which is found at index 5. The span covers 5 to 7, end exclusive, and the text itself is unchanged. Another case is a study style conclusion with "name":"小红" whose suggestion does not mention 小红. Both before and after, the view just gets the plain suggestion.

Nothing else on the screen changes. The style bars are still built after the suggestion is set, and the radar chart code is untouched. The button text logic for fromTodayStudy stays as it is, as do the visibility switching in updateLayoutByType and the failure and empty states. Callers such as CSProEvaluateCenterActivity and CSProAdmissionAssessmentActivity start the screen through start() exactly as before. Tests that read the suggestion views' text should probably still pass, because the span does not alter the characters.

The comment in showBasicSubjectReport about the name fallback and the index example belongs with the logic itself. So it moves into the helper's comment instead of staying beside a call that no longer contains that code. The catch comment there, about parse errors and null reads ending in the catch, remains accurate.

A test should pin down a few cases for each of the three report types. One is that a suggestion containing the fallback user name carries exactly one ForegroundColorSpan over the first occurrence. Another is that an explicit "name" in the JSON takes precedence over the user name. A third is that a JSON null or missing name does not highlight the word "null". For the subject report, a test should also check that a null suggestion with a known name still ends in the load-error state.

@@ -217,7 +217,8 @@
                     // other two parsers switch to the error state instead.
                     JSONObject jsonObject = new JSONObject(conclusion);
                     String suggestion = jsonObject.getString("suggestion");
-                    mTvBasicSuggestion.setText(suggestion);
+                    String name = jsonObject.isNull("name") ? null : jsonObject.optString("name");
+                    setSuggestionWithName(mTvBasicSuggestion, suggestion, name);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -247,24 +248,7 @@
             CSProEvaluateReportBasicSubjectResult reportBasicSubjectResult = gson.fromJson(conclusion, CSProEvaluateReportBasicSubjectResult.class);
             String suggestion = reportBasicSubjectResult.getSuggestion();
             String name = reportBasicSubjectResult.getName();
-            // When the report carries no name, the logged-in user's name is used for the
-            // highlight.
-            if (TextUtils.isEmpty(name)){
-                name = UserUtils.getUserName();
-            }
-
-            // 设置名字字体颜色
-            if (!TextUtils.isEmpty(name) && suggestion.contains(name)){
-                // Only the first occurrence is colored; for example, a 2-character name found at
-                // index 5 gets the span from 5 to 7, end exclusive.
-                int startIndex = suggestion.indexOf(name);
-                SpannableString spannableString = new SpannableString(suggestion);
-                ForegroundColorSpan nameSpan = new ForegroundColorSpan(0xFF24A0FF);
-                spannableString.setSpan(nameSpan, startIndex, startIndex + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvBasicSubjectSuggestion.setText(spannableString);
-            }else {
-                mTvBasicSubjectSuggestion.setText(suggestion);
-            }
+            setSuggestionWithName(mTvBasicSubjectSuggestion, suggestion, name);
 
             List<CSProEvaluateReportBasicSubjectResult.ScoresBean> scores = reportBasicSubjectResult.getScores();
             // With no scores the radar gets no data, while the suggestion text still shows.
@@ -314,7 +298,8 @@
         try {
             JSONObject jsonObject = new JSONObject(conclusion);
             String suggestion = jsonObject.getString("suggestion");
-            mTvStudyStyleSuggestion.setText(suggestion);
+            String name = jsonObject.isNull("name") ? null : jsonObject.optString("name");
+            setSuggestionWithName(mTvStudyStyleSuggestion, suggestion, name);
 
             // 动态添加分段色条 UI
             JSONArray styles = jsonObject.getJSONArray("styles");
@@ -375,6 +360,30 @@
 
     }
 
+    /**
+     * Shows the suggestion in the given view with the student's name colored. When the report
+     * carries no name, the logged-in user's name is used for the highlight. A null suggestion
+     * with a known name throws here, so callers keep their own error handling for that case.
+     */
+    private void setSuggestionWithName(TextView textView, String suggestion, String name) {
+        if (TextUtils.isEmpty(name)){
+            name = UserUtils.getUserName();
+        }
+
+        // 设置名字字体颜色
+        if (!TextUtils.isEmpty(name) && suggestion.contains(name)){
+            // Only the first occurrence is colored; for example, a 2-character name found at
+            // index 5 gets the span from 5 to 7, end exclusive.
+            int startIndex = suggestion.indexOf(name);
+            SpannableString spannableString = new SpannableString(suggestion);
+            ForegroundColorSpan nameSpan = new ForegroundColorSpan(0xFF24A0FF);
+            spannableString.setSpan(nameSpan, startIndex, startIndex + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(spannableString);
+        }else {
+            textView.setText(suggestion);
+        }
+    }
+
     // 根据不同报告类型显示不同的 UI 布局
     private void updateLayoutByType(SectionType evaluateType) {
         // Besides choosing the card, each branch hides the loading status view, which is what
